The daily picks tests leave several promises of the screen unchecked. "Newest first" is judged only from the first and last group. Only two date headers are ever compared, and none from the second page. Tapping is tried only in the first day, which never spans two pages. A refresh is not shown to restart paging from page two. A failed next page is not shown to leave the list untouched. A successful retry is not shown to hide the retry view. These are where grouping and paging bugs would most likely hide, so each should be pinned down.

Today the grouping test checks group 0 and group 6 of the first page, and group 6 and group 13 after the second page. It compares two headers, "30/六月/2020" at position 0 and "24/六月/2020" at position 6. A list whose middle groups were out of order, missing a day or carrying a wrong header would still pass. The data is one picture sequence at three a day, so every group should be exactly one day before the group above it. That is a cheap invariant, and I want to check it over the whole list, not at its ends.

For order I will parse each group's date with java.time.LocalDate and require that the previous group's date minus one day equals the current one. For example, with group 5 holding "2020-06-25", LocalDate.parse gives 2020-06-25, minusDays(1) gives 2020-06-24, and that must equal group 6's "2020-06-24". A comparison of the date strings would also catch wrong order, but it would let a skipped day through. The one-day step is stricter and still true for this server's data. The test class already uses java.time.Duration, so LocalDate adds no new kind of dependency.

For headers I need the expected text for any date, not two literals. The known pair "2020-06-30" and "30/六月/2020" shows the shape: the day, a slash, the Chinese month name, a slash, the year. I will split the date on "-", take the month name from a twelve-entry table starting with 一月, and join the parts. For "2020-06-24" that gives "24" + "/" + MONTHS[5] + "/" + "2020", which is "24/六月/2020", the literal already asserted. The days in this data run from 30 June to 17 June and all have two digits. So I leave the day as it stands and do not guess how a single-digit day would print. The existing literal assertions stay, so the helper cannot drift from the real format without one of them failing.

Both checks go into the first test after each load: after the first page, after the second page and after the refresh. After the second page this means all fourteen headers are compared, including group 6, the day whose pictures come from both pages, and groups 7 to 13, whose headers no test reads today.

Tapping is the second gap. The existing tap test takes list().getChildAt(0), the first row on screen, and clicks child 1 of its inner RecyclerView. That works only at the top of the list. The case most likely to go wrong is 24 June. It is first bound with two pictures, and a third then arrives with the next page. If the row is not redrawn after the merge, or if the application's image list is filled from a stale copy, the viewer opens with two pictures or the wrong ones. So I want a helper that taps picture p of group g. It finds the row with findViewHolderForAdapterPosition(group) rather than by child index, because child indexes shift once the list scrolls. If no holder is laid out for that position, it fails with a plain message instead of a NullPointerException. It idles the main looper for 20 ms first so that a pending rebind lands before the click. The existing tap test then calls tap(0, 1). It still taps the second picture of 30 June and keeps every assertion it has.

The new tap test loads both pages, taps picture 2 of group 6 and expects position 2 in the intent. The application's images must be three pictures dated "2020-06-24". Rather than assume how the server numbers ids across pages, I compare each picture's id with the same index of groups().get(6). The adapter's own group is the truth the viewer should receive.

The third gap is the refresh. The first test shows that a refresh puts 24 June back at two pictures, so the list is replaced and not appended. It does not show that the page counter was reset too. If the screen still held "page 3" after the refresh, the next scroll would append the third page under the first. 24 June would stay at two pictures and the day after would be wrong. The new test loads two pages, refreshes and waits for 7 groups. It records the request count, then scrolls to position 6 and waits for 14 groups. It expects group 6 with three pictures, group 7 as "2020-06-23" with three, group 13 as "2020-06-17" with one, consecutive days, correct headers, and exactly one more PaperDayList request. These are the same values the first test sees for its second page, which is the point.

The refresh in this test follows the first test's pattern: scroll to 0, idle 20 ms, assert that autoRefresh returns true. This keeps a refresh that never starts from passing unnoticed as a wait that happens to succeed.

In the failed-next-page test, settle() runs with the network down and the test moves straight on. Nothing checks that the failure left the list alone. A screen that dropped the partial day, or added an empty group for the failed page, would recover on the retry and still pass. Right after settle() I will assert 7 groups and 24 June still at two pictures. That is exactly the first page's state, because a failed request should bring back no pictures. At the end of the test, once the second page has arrived, I also run the order and header checks.

In the failed-first-page test, the end checks only that the list is shown. A retry view left visible over the list, or a retry that loads some other page, would pass. I will add assertFalse(retry.isShown()). I will also check the first page's edges, 30 June with three pictures at group 0 and 24 June with two at group 6, and that the days are consecutive. This needs an import of assertFalse beside the other static Assert imports.

The edge cases are mostly about layout under Robolectric. tap() assumes the row for the group is laid out. For group 0 at the top that is clear. For group 6 it holds because the test has just scrolled to position 6 and waited for the append. If it ever failed, the message names the group rather than failing deep inside a click. The header helper reads the first picture of each group for its date, which is safe because no group is empty. assertGroup already checks sizes, and the smallest expected group, 17 June, holds one.

Nothing outside the test class changes. header(), groups(), assertGroup and networkDown keep their behaviour. tearDown still restores the network before destroying the screen, so the new tests are as safe to run in any order as the old ones. The only existing code that changes shape is the tap test's click. It moves into the helper, and the comment about each row holding its own RecyclerView moves with it so that it still describes where the lookup happens.

What the new checks pin down comes to this. Every group is one day before the previous one. Every header matches its group's date. The day split across pages opens in the viewer with all three pictures, in the adapter's order. A refresh restarts paging at page two with exactly one request. A failed page leaves the list exactly as it was. A successful retry hides the retry view and shows the first page. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import static cn.garlelix.wallpp.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -152,6 +154,54 @@
         }
     }
 
+    /** Chinese month names as the date headers print them, January first. */
+    private static final String[] MONTHS = {"一月", "二月", "三月", "四月", "五月", "六月",
+            "七月", "八月", "九月", "十月", "十一月", "十二月"};
+
+    /**
+     * The header expected above a group of the given date, "2020-06-30" giving "30/六月/2020".
+     * Every day in the test data has two digits, so the day is taken as it stands.
+     */
+    private static String expectedHeader(String date) {
+        String[] parts = date.split("-");
+        return parts[2] + "/" + MONTHS[Integer.parseInt(parts[1]) - 1] + "/" + parts[0];
+    }
+
+    /** Checks that the header drawn above every group carries that group's date. */
+    private void assertHeaders() throws Exception {
+        List<List<Image>> groups = groups();
+        for (int i = 0; i < groups.size(); i++) {
+            assertEquals("header " + i, expectedHeader(groups.get(i).get(0).getDate()), header(i));
+        }
+    }
+
+    /**
+     * Checks that each group is the day before the group above it, so the list runs newest first
+     * and skips no day.
+     */
+    private void assertConsecutiveDaysNewestFirst() {
+        List<List<Image>> groups = groups();
+        for (int i = 1; i < groups.size(); i++) {
+            LocalDate above = LocalDate.parse(groups.get(i - 1).get(0).getDate());
+            assertEquals("group " + i, above.minusDays(1),
+                    LocalDate.parse(groups.get(i).get(0).getDate()));
+        }
+    }
+
+    /**
+     * Taps one picture of one date group and returns the screen it asks to start. Each group row
+     * contains its own RecyclerView of pictures. The row is found by its adapter position, so this
+     * works after the list has scrolled.
+     */
+    private Intent tap(int group, int picture) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(group);
+        assertTrue("group " + group + " is laid out", holder != null);
+        RecyclerView day = holder.itemView.findViewById(R.id.rv_list);
+        day.getChildAt(picture).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void picksAreGroupedByDayNewestFirstAndPagedAndRefreshed() throws Exception {
         launch();
@@ -164,6 +214,10 @@
         assertGroup(groups().get(6), "2020-06-24", 2);
         assertEquals("30/六月/2020", header(0));
         assertEquals("24/六月/2020", header(6));
+        // Every group in between, not just the ends, is one day older than the one above it and
+        // sits under its own date.
+        assertConsecutiveDaysNewestFirst();
+        assertHeaders();
 
         // Scrolling to the last group makes the screen ask for the next page.
         list().scrollToPosition(6);
@@ -173,6 +227,9 @@
         // The second page's 20 pictures give 1 to 24 June, 18 to the six days from 23 to 18 June,
         // and 1 to 17 June. That makes groups 7 to 13, 14 groups in all.
         assertGroup(groups().get(13), "2020-06-17", 1);
+        // The merged day keeps a single header, and the second page's groups get theirs.
+        assertConsecutiveDaysNewestFirst();
+        assertHeaders();
 
         // Pulled down at the top of the list.
         list().scrollToPosition(0);
@@ -184,17 +241,16 @@
         // holds 2 pictures again.
         idleUntil("7 groups", () -> groups().size() == 7);
         assertGroup(groups().get(6), "2020-06-24", 2);
+        assertConsecutiveDaysNewestFirst();
+        assertHeaders();
     }
 
     @Test
     public void tappingAPictureOpensItWithItsDaysPictures() throws Exception {
         launch();
         idleUntil("7 groups", () -> groups().size() == 7);
-        // Each group row contains its own RecyclerView of pictures. Child 1 of the first group is
-        // the second picture of 30 June.
-        RecyclerView day = list().getChildAt(0).findViewById(R.id.rv_list);
-        day.getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Child 1 of the first group is the second picture of 30 June.
+        Intent intent = tap(0, 1);
         assertEquals(WallPictureDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("position", -1));
         List<Image> images = BaseApp.getApplication().getImages();
@@ -205,6 +261,27 @@
     }
 
     @Test
+    public void tappingAPictureOfTheDaySplitAcrossPagesOpensAllItsPictures() throws Exception {
+        launch();
+        idleUntil("7 groups", () -> groups().size() == 7);
+        // 24 June starts with two pictures from the first page and gets its third from the second.
+        list().scrollToPosition(6);
+        idleUntil("14 groups", () -> groups().size() == 14);
+        List<Image> day = groups().get(6);
+        // The third picture exists only once the second page has been merged into the group, so
+        // its row must have been drawn again with all three.
+        Intent intent = tap(6, 2);
+        assertEquals(WallPictureDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("position", -1));
+        // The viewer gets the whole day, both pages' pictures, in the order the group holds them.
+        List<Image> images = BaseApp.getApplication().getImages();
+        assertGroup(images, "2020-06-24", 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(day.get(i).getId(), images.get(i).getId());
+        }
+    }
+
+    @Test
     public void failedFirstPageOffersRetry() throws Exception {
         // The network is taken down before launch, so the very first page fails and the retry view
         // appears.
@@ -217,6 +294,11 @@
         retry.performClick();
         idleUntil("7 groups", () -> groups().size() == 7);
         assertTrue(list().isShown());
+        // The retry view goes away, and the list holds the first page as if nothing had failed.
+        assertFalse(retry.isShown());
+        assertGroup(groups().get(0), "2020-06-30", 3);
+        assertGroup(groups().get(6), "2020-06-24", 2);
+        assertConsecutiveDaysNewestFirst();
     }
 
     @Test
@@ -228,6 +310,9 @@
         networkDown(true);
         list().scrollToPosition(6);
         settle();
+        // The failed page adds nothing and leaves the split day as it was.
+        assertEquals(7, groups().size());
+        assertGroup(groups().get(6), "2020-06-24", 2);
 
         networkDown(false);
         // The request count is recorded before the scrolling, so the assertion below can tell
@@ -244,5 +329,33 @@
         // Exactly one more PaperDayList request was sent. The failed page is asked for once again,
         // and it is neither skipped nor requested twice.
         assertEquals(before + 1, TestBaseApp.server.requests("PaperDayList"));
+        assertConsecutiveDaysNewestFirst();
+        assertHeaders();
+    }
+
+    @Test
+    public void nextPageAfterARefreshIsTheSecondPage() throws Exception {
+        launch();
+        idleUntil("7 groups", () -> groups().size() == 7);
+        list().scrollToPosition(6);
+        idleUntil("14 groups", () -> groups().size() == 14);
+
+        // Pulled down at the top of the list, with two pages already loaded.
+        list().scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertTrue(((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoRefresh());
+        idleUntil("7 groups", () -> groups().size() == 7);
+
+        // Paging starts again from the refreshed first page. The page asked for next is the
+        // second, not the third that the list had reached before the refresh.
+        int before = TestBaseApp.server.requests("PaperDayList");
+        list().scrollToPosition(6);
+        idleUntil("14 groups", () -> groups().size() == 14);
+        assertGroup(groups().get(6), "2020-06-24", 3);
+        assertGroup(groups().get(7), "2020-06-23", 3);
+        assertGroup(groups().get(13), "2020-06-17", 1);
+        assertConsecutiveDaysNewestFirst();
+        assertHeaders();
+        assertEquals(before + 1, TestBaseApp.server.requests("PaperDayList"));
     }
 }
